When the lock screen refuses an entry, the only sign is a message, and the keypad and password field give no reaction. After a wrong password the refused digits also stay in the full field, so the digit keys appear dead until it is emptied by hand. Please make a refusal noticeable at the field itself: a short sideways shake plus a light vibration, both for a wrong password and for one that is too short. A wrong password should also leave the field empty for the next attempt. A too-short entry must keep its digits, and the messages stay as they are.

Action 0 is the submit key, and it can refuse an entry in two places. If the field holds fewer characters than passwordLength, it calls LauncherUtils.showMessage with R.string.password_must_contain_8_char. Further down, the branch for a password that does not match calls the same method with R.string.password_is_wrong. In both cases the message is the whole response, and neither branch touches passwordField.

For the short entry that is merely quiet. For the wrong password it is awkward, because of how the digit keys work. The keys for 4 and 7 append only while the text length is below passwordLength. An entry that gets as far as being called wrong has already passed the length check, so the field is full at that moment. Every further tap on those keys falls through the condition and does nothing, with no hint as to why.

A concrete case, taking passwordLength as 8, which the message's resource name suggests: the user types 12345678, submits, and is told the password is wrong. The field still holds eight characters. The user starts again by tapping 7; the check asks whether 8 is less than 8, the answer is no, and the field stays at 12345678. To move on, the user has to work out that the old digits must go first, probably with a delete key elsewhere on the keypad.

With the new behaviour the same submit shows the same message, the key buzzes, the field is emptied and then shakes. The next tap on 7 compares 0 with 8, so the field becomes 7 and the second attempt is under way. That is what people expect from a keypad lock, and it needs nothing from the digit keys themselves.

The short entry calls for a different treatment. Someone who types 1234 and presses submit too early has not necessarily made a mistake in those four digits; they have only stopped too soon. Today the field keeps 1234, and I want that to remain true. The user gets the message, the buzz and the shake, and can carry on with the fifth digit. So the two refusals share everything except the emptying, and a single private function with a startOver flag expresses exactly that difference.

I consider emptying the field only once the shake is over, so that the refused digits are seen moving. I decide against it. For the length of the animation the field would still be full and would swallow digit taps, and anything the user did to the field in the meantime would be wiped when the animation ended. Emptying first and shaking afterwards means a fast typist loses nothing, and the moving field is still an obvious signal.

Another route is to leave the field alone and let the next digit replace a refused password. That would need every digit key to know that the last submit failed. The submit key and the digits 1, 4 and 7 each get their own instance of this listener, and the remaining digits are probably served by other classes. Shared state across all of those is far more machinery than the problem deserves, so the decision belongs at the point of refusal.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that starts and finishes at 0. The distance is 8 dp, scaled by the display density, so on a screen with density 2 the field moves through 0, -16, 16, -16, 16 and back to 0 pixels within 300 milliseconds. An animator also follows the system's animation scale: a user who has switched animations off gets no drawn-out movement, and the field simply ends in its resting position. This assumes the layout gives the field no horizontal translation of its own, which is probably so but worth a glance.

Impatient users press submit repeatedly, so overlapping shakes have to be harmless. With setAutoCancel enabled, starting a new shake cancels one still running on the same view and property. The new one begins from 0 again and ends at 0, so the field cannot be left standing off-centre. That saves me from keeping a reference to the running animator in the listener.

The buzz goes through performHapticFeedback on the tapped view. It needs no vibration permission and respects the user's touch feedback setting. I pick HapticFeedbackConstants.LONG_PRESS because it has been available for a long time; the constant meant specifically for rejections exists only on newer Android versions, and I have not checked the lowest version this app supports.

Nothing changes for the code that sets up the keypad. It creates the listener with the fragment and an action from 0 to 3, and the constructor keeps that shape. The message resources are the existing ones and are still shown through LauncherUtils.showMessage with the same context and view. Two comments do need attention: the one above the length check says a short entry only shows a message, which stops being true, and the description at the top of the file should mention what a refusal does. One thing to check is whether anything observes text changes on passwordField, since emptying it will now trigger such an observer.

A test should pin down the state of the field after each kind of refusal. With a full but wrong password, submitting leaves the text empty, and a following click on the listener for 7 leaves exactly 7. With 1234, submitting leaves 1234, and a click on 7 gives 12347. Both cases should still show their own message. For the animation it is enough to assert that translationX is back at 0 once the shake has run, including after two submits in quick succession; the exact path of the movement is a matter of taste and should not be fixed by a test.

@@ -4,11 +4,15 @@
  * decides whether the hash is stored as the new password or compared with the stored one. Both
  * paths use shared preferences named after the fragment's screenTag, so setup and check must use
  * the same tag. On success the main activity navigates onward, shows the matching toolbar and
- * tries to load a banner ad.
+ * tries to load a banner ad. A refused entry shows a message, buzzes the tapped key and shakes
+ * the password field. A wrong password also empties the field, so that the next attempt can be
+ * typed straight away.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import cyou.joiplay.joiplay.JoiPlay
 import cyou.joiplay.joiplay.R
@@ -25,16 +29,22 @@
     private val fragment: LockScreenFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // How far the password field swings to each side when an entry is refused.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Duration of the whole shake, not of a single swing.
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Submitting an entry shorter than passwordLength only shows a message and leaves
-                // the field unchanged.
-                if (fragment.passwordField.text.length < fragment.passwordLength) LauncherUtils.showMessage(
-                    fragment.requireContext(),
-                    fragment.requireView(),
-                    R.string.password_must_contain_8_char,
-                ) else {
+                // An entry shorter than passwordLength is refused, but the typed characters stay
+                // in the field so that the missing ones can simply be added.
+                if (fragment.passwordField.text.length < fragment.passwordLength) {
+                    rejectEntry(v, R.string.password_must_contain_8_char, startOver = false)
+                } else {
                     val textToHash = fragment.passwordField.text.toString()
                     // toByteArray encodes the password as UTF-8 before it is hashed, so the same
                     // characters always give the same digest.
@@ -95,11 +105,9 @@
                             } catch (e: Exception) {
                             }
                         } else {
-                            LauncherUtils.showMessage(
-                                fragment.requireContext(),
-                                fragment.requireView(),
-                                R.string.password_is_wrong,
-                            )
+                            // The field is full at this point and the digit keys add nothing to a
+                            // full field, so the refused password is removed.
+                            rejectEntry(v, R.string.password_is_wrong, startOver = true)
                         }
                     }
                 }
@@ -118,4 +126,40 @@
             }
         }
     }
+
+    /*
+     * Refuses the submitted entry. The message says why, the buzz and the shake make the refusal
+     * noticeable at the keypad itself. With startOver the field is emptied as well.
+     */
+    private fun rejectEntry(key: View, messageId: Int, startOver: Boolean) {
+        LauncherUtils.showMessage(
+            fragment.requireContext(),
+            fragment.requireView(),
+            messageId,
+        )
+
+        // This follows the touch feedback setting of the system and needs no permission.
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The field is emptied before the shake starts, so digits typed during the shake are kept.
+        if (startOver) fragment.passwordField.setText(null)
+
+        shakePasswordField()
+    }
+
+    private fun shakePasswordField() {
+        val field = fragment.passwordField
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+
+        // The movement starts and ends at 0, so the field always returns to its place.
+        val shake = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A shake that is still running is cancelled when the next one starts.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
